The inspection history list loads page by page, and each page is shown exactly as the server returns it. If a new inspection is filed while someone is scrolling, later pages shift down and records already on screen appear a second time. People then count or open the same inspection twice.

Each record should appear once, where it first showed up, with order otherwise unchanged. A refresh must start over and show everything the server sends. If a further page holds nothing but repeats, leave it as it arrived, so the list does not look finished too early.

The list asks for its data by page number and nothing else: getDataSource puts mPage into the body as "page" and sends it. The response handler then walks every record in responseBean.getData().getList(), builds image entries for it, and passes the same response on. Nothing compares a record with those that came in on an earlier page.

That is only safe while the server's list stands still. A page number is a position, not a place between two known records. If one inspection is filed between two page requests, and the newest come first, every older record moves down by one. The last record of the page already shown becomes the first record of the next one.

Take pages of three. Page 1 arrives with ids 9, 8, 7. Someone files inspection 10, and page 2 is then requested and arrives as 7, 6, 5. The present loop treats all three alike and passes them on, so the user sees 9, 8, 7, 7, 6, 5. With the new handling, 7 is already known from page 1 and leaves the second response, so the list reads 9, 8, 7, 6, 5. Inspection 10 appears at the next refresh, which is right for a list read from the top.

Our own add flow is not the main source of this, because adding a property starts a fresh history page after popping back to the home screen. The shift comes from records that reach the server by other routes while this page is open, most likely colleagues working on the same data. So the page cannot rely on being told about a change and has to notice repeats in what it receives.

The cleanest cure for shifting pages would be a cursor such as "records older than id 7". That changes the request, and the server probably does not understand it, so I leave the protocol alone. The body keeps its single field with the same value, and the correction happens on the response, where the records are already being prepared in place.

I also consider comparing each response with what the adapter currently holds. That breaks on refresh: page 1 returns mostly the same ids that are still on screen, and they would all be discarded just before the old rows are replaced. The comparison needs to know which page a record came from, not merely whether it is on screen.

So I remember, for each id, the page that first brought it in. When page n arrives, I first forget everything recorded for page n or later, and only then look for repeats. What remains in memory belongs strictly to earlier pages. A refresh asks for the lowest page and therefore forgets everything by itself, so I need no separate refresh signal and no assumption about whether numbering starts at 0 or 1. Asking for page 2 a second time also works, since its own earlier entries are dropped before the check.

The page number has to be the one that was actually requested. mPage is owned by the base class and may have moved by the time the response is handled, so I read it once into a local, use that for the body and let the lambda capture it. Request and comparison then always agree.

A page made up entirely of repeats needs a decision. With pages of three and three new inspections filed after page 1, page 2 comes back as 9, 8, 7 again. Removing them all would hand the base class an empty list, which it may well take as the end of the data, and the older records would become unreachable. I leave such a page as it arrived: the user sees those rows twice, as today, but can go on to page 3. The ids stay assigned to page 1, so later pages are still compared correctly.

A partly filtered page is shorter than what the server sent. If the base class decides that the list has ended by counting the records in a response, a shortened page could stop loading early. It probably uses a total or a page count from BaseRefreshBean, but that has to be checked before this goes out. The filter also removes through the list's iterator, so the parsed list must be modifiable, which the usual JSON parsing into an ArrayList gives.

Ids need a little care. I keep them as Object keys, so a numeric id boxes and a text id works as it is. A record with a null id is never remembered, because otherwise one such record would make every later one without an id look like a repeat. If the same id occurs twice within a single page, both rows stay, since the ids of a page are only recorded after its repeats have been taken out. Only repetition across pages is in question here.

The response handler probably runs on a network thread, while initAdapter most likely runs on the main thread. For that reason the memory guards its methods with a lock. initAdapter clears it, because a new adapter starts with an empty list and nothing can count as shown at that point. Without that, a recreated view could depend on what its predecessor had displayed.

I put the bookkeeping into a small nested class instead of spreading it through the lambda. The lambda stays readable: take the list, drop the repeats, then build image entries for what is left. That order also means no image list is built for a record that is about to be discarded. A null responseBean still skips the whole block, and the response object passed on is the same one as before.

Tests can address the nested class directly from the same package. They should pin down that 9, 8, 7 followed by 7, 6, 5 leaves 6, 5 on page 2; that page 1 delivered again keeps all of its records; that page 2 delivered twice gives the same result both times; that a page of nothing but repeats is untouched and the page after it is still filtered; and that records without an id survive on every page.

@@ -2,9 +2,10 @@
  * Shows a paged list of inspection history records, built on SmartRefreshCommonFragment, which
  * gets its layout, adapter, refresh layout and recycler view from the overrides here.
  * getDataSource posts the current mPage as the "page" body field. Before the response reaches the
- * base class, it turns each record's attachment URLs into NineGridView.UI objects stored on that
- * record. loadData just triggers onRefresh, and tapping a row opens PropertyHistoryDetailPage with
- * that row's id.
+ * base class, it takes out the records that an earlier page already brought in, because pages shift
+ * when inspections are filed while the list is open. It then turns the attachment URLs of each
+ * remaining record into NineGridView.UI objects stored on that record. loadData just triggers
+ * onRefresh, and tapping a row opens PropertyHistoryDetailPage with that row's id.
  */
 package top.torrovio.propertyinspection.subfragment;
 
@@ -18,7 +19,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -41,6 +45,11 @@
 public class PropertyHistoryListPage extends SmartRefreshCommonFragment<PropertyinspectionHistoryPageBinding, PropertyHistoryPageViewModel, HistoryEntity, PropertyHistoryAdapter> {
 
     /**
+     * The records the list has received so far, by the page that first brought them in.
+     */
+    private final ShownRecords mShownRecords = new ShownRecords();
+
+    /**
      * The page takes no arguments, so the bundle stays empty.
      */
     public static PropertyHistoryListPage newInstance() {
@@ -69,6 +78,8 @@
     protected PropertyHistoryAdapter initAdapter() {
         // The adapter starts with an empty list; rows come from getDataSource through the base
         // class.
+        // With an empty list no record counts as shown, whatever a previous adapter displayed.
+        mShownRecords.clear();
         return new PropertyHistoryAdapter(new ArrayList<>());
     }
 
@@ -114,15 +125,20 @@
 
     @Override
     protected Observable<ResponseBean<BaseRefreshBean<HistoryEntity>>> getDataSource() {
-        // mPage comes from the base class; it is the only request parameter.
+        // mPage comes from the base class; it is the only request parameter. It is read once, so
+        // the response is handled under the page that was asked for, even if mPage moves on.
+        int page = mPage;
         RequestBody body = ParamsBuilder.builder()
-                .put("page", mPage)
+                .put("page", page)
                 .buildBody();
-        // The records are changed in place and the same response is passed on, so the adapter
-        // receives records whose image lists are already built.
+        // The list and its records are changed in place and the same response is passed on, so the
+        // adapter receives records whose image lists are already built. Repeats are dropped
+        // first, so no image list is built for a record that does not stay.
         return getApi(InspectionApi.class).list(body).flatMap(responseBean -> {
             if (CollectionUtil.isNotNull(responseBean)) {
-                for (HistoryEntity entity : responseBean.getData().getList()) {
+                List<HistoryEntity> records = responseBean.getData().getList();
+                mShownRecords.dropRepeats(page, records);
+                for (HistoryEntity entity : records) {
                     List<NineGridView.UI> ui = new ArrayList<>();
                     // When a record has no attachments, setImageUIList is not called, and the
                     // record keeps whatever value it already had.
@@ -147,4 +163,70 @@
             return Observable.just(responseBean);
         });
     }
+
+    /**
+     * Remembers which page first brought in each record, so that a later page does not show it
+     * again. The methods lock, because responses may be handled off the main thread.
+     */
+    static class ShownRecords {
+
+        private final Map<Object, Integer> mPageById = new HashMap<>();
+
+        synchronized void clear() {
+            mPageById.clear();
+        }
+
+        /**
+         * Removes the records that an earlier page already brought in. A page that holds nothing
+         * but repeats is left as it is, because an empty page could be taken for the end of the
+         * list.
+         */
+        synchronized void dropRepeats(int page, List<HistoryEntity> records) {
+            // Loading a page again replaces it and all pages after it. A refresh asks for the
+            // lowest page, so it forgets everything.
+            forgetFrom(page);
+            if (hasNewRecord(records)) {
+                Iterator<HistoryEntity> iterator = records.iterator();
+                while (iterator.hasNext()) {
+                    if (isShown(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
+            for (HistoryEntity entity : records) {
+                remember(page, entity);
+            }
+        }
+
+        private void forgetFrom(int page) {
+            Iterator<Integer> iterator = mPageById.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() >= page) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private boolean hasNewRecord(List<HistoryEntity> records) {
+            for (HistoryEntity entity : records) {
+                if (!isShown(entity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isShown(HistoryEntity entity) {
+            return mPageById.containsKey(entity.getId());
+        }
+
+        private void remember(int page, HistoryEntity entity) {
+            Object id = entity.getId();
+            // Records without an id cannot be told apart, so they never count as shown. A known
+            // id stays with the page that brought it in first.
+            if (id != null && !mPageById.containsKey(id)) {
+                mPageById.put(id, page);
+            }
+        }
+    }
 }
